A team's completion rates are often worked out by dividing by a target that can be zero, for example when an activity has no goal in the challenge. That gives NaN or infinity, which this record keeps and hands back, and downstream sorting and display then break. A rate that cannot be computed should read as zero, the same as an unset rate.

Every completion rate setter (`setCompleteRate`, `setRunCompleteRate`, `setTrainCompleteRate`, `setStepsCompleteRate`, `setSignCompleteRate` and `setCycleCompleteRate`) assigns its float argument straight to the field. A rate is almost certainly computed by the caller as done over target. Float division never throws, so a zero target produces NaN for 0f / 0 and positive infinity for 5f / 0. The record then stores that value and returns it unchanged.

NaN compares false against everything, so it corrupts any ordering of teams by rate. Infinity shows up as an absurd completion figure. Today `setCompleteRate(0f / 0)` makes `getCompleteRate()` return NaN. `setStepsCompleteRate(5f / 0)` returns Infinity. After the fix both return 0.0, which already means "nothing completed" for a field that was never set. Finite values such as 0.75f, or 75f on a percentage scale, pass through untouched. The scale chosen by the caller is therefore still respected.

I could ask every caller to guard its divisions. However, this class is the single point all the completion rates go through, so one private helper that maps NaN or infinite values to 0f fixes every path at once. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code stays within older platform APIs.

I deliberately leave `avgParticipationRate` alone. It is an average, and its field comment promises it is stored as provided. `totalScore` and the counts are ints and cannot be NaN.

The header comment currently says values are only stored and returned. That becomes false, so I reword it to state the one exception. Getter signatures and field types do not change, so serialized data and callers keep working.

A test should set each of the six completion rates to NaN and to both infinities and expect 0.0. It should also check that an ordinary value like 0.5f, and a negative finite value, are returned exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Gathers one team's challenge totals in a single serializable record: the current and previous
  * rank, an average participation rate, summed counts and measures, per-activity completion rates
- * and a total score. Values are only stored and returned, and nothing here derives one from
- * another. Callers must therefore compute each rate and total before setting it, and unset fields
- * read as zero.
+ * and a total score. Values are stored and returned as given, except that a completion rate which
+ * is NaN or infinite is stored as zero, and nothing here derives one value from another. Callers
+ * must therefore compute each rate and total before setting it, and unset fields read as zero.
  */
 package com.dalmero.health.middleware.model.activity;
 
@@ -125,7 +125,7 @@
     }
 
     public void setCompleteRate(float completeRate) {
-        this.completeRate = completeRate;
+        this.completeRate = finiteRate(completeRate);
     }
 
     public float getRunCompleteRate() {
@@ -133,7 +133,7 @@
     }
 
     public void setRunCompleteRate(float runCompleteRate) {
-        this.runCompleteRate = runCompleteRate;
+        this.runCompleteRate = finiteRate(runCompleteRate);
     }
 
     public float getTrainCompleteRate() {
@@ -141,7 +141,7 @@
     }
 
     public void setTrainCompleteRate(float trainCompleteRate) {
-        this.trainCompleteRate = trainCompleteRate;
+        this.trainCompleteRate = finiteRate(trainCompleteRate);
     }
 
     public float getStepsCompleteRate() {
@@ -149,7 +149,7 @@
     }
 
     public void setStepsCompleteRate(float stepsCompleteRate) {
-        this.stepsCompleteRate = stepsCompleteRate;
+        this.stepsCompleteRate = finiteRate(stepsCompleteRate);
     }
 
     public float getSignCompleteRate() {
@@ -157,7 +157,7 @@
     }
 
     public void setSignCompleteRate(float signCompleteRate) {
-        this.signCompleteRate = signCompleteRate;
+        this.signCompleteRate = finiteRate(signCompleteRate);
     }
 
     public float getCycleCompleteRate() {
@@ -165,6 +165,14 @@
     }
 
     public void setCycleCompleteRate(float cycleCompleteRate) {
-        this.cycleCompleteRate = cycleCompleteRate;
+        this.cycleCompleteRate = finiteRate(cycleCompleteRate);
+    }
+
+    /**
+     * A completion rate computed against a zero target arrives as NaN or infinity; store zero
+     * instead, the same as an unset rate.
+     */
+    private static float finiteRate(float rate) {
+        return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
     }
 }
